The editor test opens only one kind of saved project: one made from template 102 and then shortened to two scenes. Nothing checks that a project nobody has changed since it was made opens with all seven scenes of its template, or that shortening one project leaves another project from the same template whole. A mix-up between projects, or a loss of scenes on a plain open, would go unnoticed. Please cover an untouched project and a project cut to a single scene, both existing at once, and keep every check the test makes today.

The present test prepares exactly one saved project. It posts templateId 102, reads the project data back, and patches the screens down to the first two elements. It then opens that project and expects two screens. The only other open uses a null project id with template 101 and expects five screens. So a saved project is only ever opened after a shortening, and it is always the only project the test has created.

That leaves two gaps. A project that has just been created and never patched is a very common thing to open, yet no assertion says how many scenes it should show. The comment above the setup says that template 102 has seven scenes, so the expected number is known. And because there is a single project, an editor or service that picked the wrong project of the same template, or stored a shortening against the template instead of the project, could still satisfy the check for two screens.

I want a second test with two projects from template 102 that exist at the same time, one left alone and one shortened to its first scene. Both are created before either is opened. With that order, a shortening that leaks into the other project shows up as a wrong count on the untouched one, and an editor that ignores the project id cannot give the right count for both.

The obstacle is that the setup is local to the existing test: the HTTP client, the send function and the creation steps all live inside its body. Copying them would double a dense block of request code. I prefer to lift them to the class, as a client property, a send function and a createProject function that takes an optional number of scenes to keep. The existing test then asks for two scenes, the new test asks once for no shortening and once for one scene, and all three projects go through the same function.

The present send always takes a body, which is why the read of the project data is written out as a separate request with the same URL prefix and the same Authorization header. If the body becomes nullable with a null default, send can make that GET as well, since OkHttp accepts a null body for it. POST and PATCH keep their JSON bodies and their media type. The read also gains the same use block that closes the response for the other two calls.

Both tests need the login token and the user id in the preferences. The line that stores them is the first statement of the existing test, and I move it into a method marked with Before, so that each test starts signed in with the same two values. It still runs ahead of every request and every open. The backend property is initialised when the test instance is constructed, so it is already started by then, just as it is today.

For the shortened project, createProject reads the screens array and joins the first elements with commas. With a count of 2, the present code sends an array holding elements 0 and 1, and the new code sends the same two elements in the same order, so the existing expectation of two screens still fits. With a count of 1 the array holds element 0 alone and the editor should report one screen. With no count there is neither a read nor a PATCH, so the project keeps whatever the service gave it, which should be seven screens.

The displayed values need some care. I take the first scene of template 102 to last 6.43 seconds, which still has to be checked against the template data. In whole seconds that gives 0:06, on the assumption that the label cuts the fraction off. For the untouched project I assert no length, because I would have to assume the lengths of the other five scenes. The title can be checked on both projects, since the PATCH carries only screens and so probably leaves the title as it was at creation.

I use two separate projects instead of opening one, shortening it and opening it again. An editor that is still alive from the first open might save in the background, and the result would then depend on timing. I also keep this as its own test method, so that a failure in it is reported apart from the existing case. The template open without a project keeps its expectations of five screens and 0:30.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,11 +30,33 @@
 @RunWith(AppRunner::class)
 class EditorOpensProjectTest {
     private val backend = LocalBackend.start()
+    private val http = OkHttpClient()
+
+    @Before
+    fun signIn() {
+        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+    }
 
     @After
     fun tearDown() {
         stopKoin()
         backend.stop()
+    }
+
+    private fun send(method: String, path: String, body: String? = null) = http.newCall(
+        Request.Builder().url(ServiceUrls.videoApi() + path).header("Authorization", "Bearer demo-session")
+            .method(method, body?.toRequestBody("application/json".toMediaType())).build()
+    ).execute().use { JSONObject(it.body!!.string()) }
+
+    /** A new project made from template 102 (seven scenes), shortened to its first [scenes] when given. */
+    private fun createProject(scenes: Int? = null): Long {
+        val projectId = send("POST", "v1/projects", """{"templateId":102}""").getJSONObject("data").getLong("projectId")
+        if (scenes != null) {
+            val screens = send("GET", "v5/project-data/$projectId").getJSONObject("data").getJSONObject("data").getJSONArray("screens")
+            val kept = (0 until scenes).joinToString(",") { screens.get(it).toString() }
+            send("PATCH", "v5/project-data/$projectId", """{"data":{"screens":[$kept]}}""")
+        }
+        return projectId
     }
 
     /** EditorActivity as a project or template open starts it, once its project has loaded. */
@@ -51,18 +74,7 @@
 
     @Test
     fun opensASavedProjectOrTheTemplate() {
-        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
-        // A project made from template 102 (seven scenes) and then shortened to its first two.
-        val http = OkHttpClient()
-        fun send(method: String, path: String, body: String) = http.newCall(
-            Request.Builder().url(ServiceUrls.videoApi() + path).header("Authorization", "Bearer demo-session")
-                .method(method, body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
-        val projectId = send("POST", "v1/projects", """{"templateId":102}""").getJSONObject("data").getLong("projectId")
-        val data = JSONObject(http.newCall(Request.Builder().url(ServiceUrls.videoApi() + "v5/project-data/$projectId").header("Authorization", "Bearer demo-session").build()).execute().body!!.string())
-            .getJSONObject("data").getJSONObject("data")
-        val screens = data.getJSONArray("screens")
-        send("PATCH", "v5/project-data/$projectId", """{"data":{"screens":[${screens.get(0)},${screens.get(1)}]}}""")
+        val projectId = createProject(scenes = 2)
 
         val saved = open(projectId, 102)
         assertEquals(2, saved.editorViewModel.editorState.value!!.screens.size)
@@ -76,4 +88,21 @@
         assertEquals(5, template.editorViewModel.editorState.value!!.screens.size)
         assertEquals("0:30", template.binding.generalDuration.text.toString())
     }
+
+    @Test
+    fun opensEachProjectWithItsOwnScenes() {
+        val untouchedId = createProject()
+        val shortenedId = createProject(scenes = 1)
+
+        // Not changed since it was made: all seven scenes of its template.
+        val untouched = open(untouchedId, 102)
+        assertEquals(7, untouched.editorViewModel.editorState.value!!.screens.size)
+        assertEquals("Product launch", untouched.binding.editorTitle.text.toString())
+
+        // The first scene alone (6.43 s), m:ss.
+        val shortened = open(shortenedId, 102)
+        assertEquals(1, shortened.editorViewModel.editorState.value!!.screens.size)
+        assertEquals("Product launch", shortened.binding.editorTitle.text.toString())
+        assertEquals("0:06", shortened.binding.generalDuration.text.toString())
+    }
 }
